Loading a GDT feed ad currently means knowing which concrete holder was created. To get at images or the video view, the feed ad has to cast to `LargeAdViewHolder`, `SmallAdViewHolder`, `GroupAdViewHolder` or `VideoAdViewHolder`. A mismatch between layout and cast only shows up as a crash at runtime. Working out which views should take clicks also means re-checking for optional views that may be null.

The holder should describe its own parts: which image slots it offers, whether it has a media view, and which of its views are clickable. Callers could then bind any GDT ad layout the same way, without casts.

Today `GDTAdViewHolder` only looks up views. The base constructor fills `mContainer`, `mAdGroup`, `mTitle`, `mDescription` and `mAction`. Each nested class adds fields of its own: one `mLargeImage`, one `mSmallImage`, three group images, or the `mVideo` frame. The holder says nothing about what it contains. From the feed ad implementation I know the holder is stored as the base type. The code then casts it back to the concrete subclass before loading each image with Glide, and for video it checks `instanceof VideoAdViewHolder` and casts again.

That layout is the cause of the problem. The knowledge of which slots exist lives in the caller, spread over one or more casts per layout. Every new template or layout variant means more casts in the caller. A cast that does not match the holder type is a `ClassCastException` at runtime, not a compile error.

The caller also builds the clickable view list by hand from `mAction` and `mAdGroup`. The class comment says the action may be missing from a layout and is then null, so the caller has to remember that for each view it adds.

I want the holder to answer three questions through overridable methods on the base class.

The first is which image views it offers, in the order the ad's images should go into them. The base returns an empty list. The large and small holders return their single image. The group holder returns its three images in order. The video holder inherits the empty list, because its content is the media view.

The second is which media view it has. The base returns null, and the video holder returns `mVideo`.

The third is which views should react to clicks. That list is `mAdGroup` followed by `mAction`, each only if the layout actually has it. The list is built fresh on every call, so the caller can append its own views to it before binding.

I considered an abstract `bind` method on the holder that takes the native ad data and does the Glide loading itself. That would drag the GDT data type and Glide into a class that today only depends on Android views. It would also duplicate what the feed ad already does with the data, such as the app-versus-link action text. Accessors keep the holder a plain description of views, and the binding logic can stay where it is.

Another option was a type enum plus a switch. That would still force casts to reach the fields, so it fixes nothing. Overriding methods lets each subclass report what it adds, right next to the constructor that finds those views.

Null handling needs care. `findViewById` returns null when an id is absent. The large holder is also used for the four GDT templates, which may not all carry `ad_large_image`. So the image list leaves out slots that were not found, through a small shared helper. The same rule applies to the clickable list.

One consequence is that if a group layout lacked its second image, the third would move up to index 1. That is acceptable because the group layout defines all three. The method comment states that missing slots are left out.

The returned lists are new `ArrayList` instances, or an immutable empty list for the base. The caller should not rely on changing the image list, so an immutable empty list is fine there. The clickable list is always mutable.

Nothing existing changes. The public fields keep their names and types, and the constructors keep their signatures. Every current cast and field access in the feed ad still compiles and returns the same views. The new methods are purely additive, so the feed ad can move to them one step at a time.

Here are a few examples. Take a group holder whose layout has all three image ids. Today the caller gets `mGroupImage1`, `mGroupImage2` and `mGroupImage3` through three casts. With the change, `getImageViews()` on the base reference returns those same three views in that order, and `getMediaView()` returns null. Calling it on a video holder returns an empty image list, and `getMediaView()` returns the `ad_media` frame. For a layout without `ad_action`, `getClickableViews()` returns a list holding only `mAdGroup`, so no null ends up in the list handed to the SDK.

I also need to fix the class comment. It currently says only that the nested holders add image views or a media view. It should say that they expose those views through the new methods.

Tests should pin down the following. Each holder type returns the expected image views in order. The video holder reports its media view and no images. Missing optional views never appear in either list. Repeated calls to `getClickableViews()` return independent lists, so appending to one does not affect the next.

@@ -5,13 +5,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lannevel.union.sdk.R;
 
 /**
  * Views of a GDT self-rendered feed ad (FeedAdImpl, listitem_gdt_ad_* layouts). mContainer is
  * the root the ad is bound to (GDT's native ad container), mAdGroup the clickable ad area inside
  * it. Title, description and action may be missing from a layout and are then null. The nested
- * holders add the image views, or the media view the video plays in.
+ * holders add the image views, or the media view the video plays in, and report them through
+ * {@link #getImageViews()} and {@link #getMediaView()} so callers need not cast to bind an ad.
  */
 public class GDTAdViewHolder {
     public FrameLayout mContainer;
@@ -29,6 +34,46 @@
     }
 
     /**
+     * Image views the ad's images go into, in order. Slots missing from the layout are left out;
+     * empty for holders without images.
+     */
+    public List<ImageView> getImageViews() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The media view the video plays in, or null if this holder has none.
+     */
+    public FrameLayout getMediaView() {
+        return null;
+    }
+
+    /**
+     * Views that react to clicks on the ad: the ad area, then the action if the layout has them.
+     * A new list on each call, so callers may add their own views to it.
+     */
+    public List<View> getClickableViews() {
+        List<View> views = new ArrayList<>();
+        if (mAdGroup != null) {
+            views.add(mAdGroup);
+        }
+        if (mAction != null) {
+            views.add(mAction);
+        }
+        return views;
+    }
+
+    static List<ImageView> foundImages(ImageView... images) {
+        List<ImageView> found = new ArrayList<>();
+        for (ImageView image : images) {
+            if (image != null) {
+                found.add(image);
+            }
+        }
+        return found;
+    }
+
+    /**
      * listitem_gdt_ad_large_pic and the four GDT templates.
      */
     public static class LargeAdViewHolder extends GDTAdViewHolder {
@@ -37,6 +82,11 @@
         public LargeAdViewHolder(View itemView) {
             super(itemView);
             mLargeImage = itemView.findViewById(R.id.ad_large_image);
+        }
+
+        @Override
+        public List<ImageView> getImageViews() {
+            return foundImages(mLargeImage);
         }
     }
 
@@ -49,6 +99,11 @@
         public SmallAdViewHolder(View itemView) {
             super(itemView);
             mSmallImage = itemView.findViewById(R.id.ad_small_image);
+        }
+
+        @Override
+        public List<ImageView> getImageViews() {
+            return foundImages(mSmallImage);
         }
     }
 
@@ -66,6 +121,11 @@
             mGroupImage2 = itemView.findViewById(R.id.ad_group_image2);
             mGroupImage3 = itemView.findViewById(R.id.ad_group_image3);
         }
+
+        @Override
+        public List<ImageView> getImageViews() {
+            return foundImages(mGroupImage1, mGroupImage2, mGroupImage3);
+        }
     }
 
     /**
@@ -78,5 +138,10 @@
             super(itemView);
             mVideo = itemView.findViewById(R.id.ad_media);
         }
+
+        @Override
+        public FrameLayout getMediaView() {
+            return mVideo;
+        }
     }
 }
